Deleting a row from the swipe adapter is final: `remove` drops the item and its position, so a screen that wants to offer "undo" after a swipe delete has to keep both itself and work out where the row belongs if the list has changed since. Please let the adapter remove rows provisionally, put all of them back where they were, or make the removal final and tell the app which items went. Replacing or clearing the list should make outstanding removals final. The existing remove, add, replace and clear calls must leave the same list as today.

The adapter has three ways to take items out besides `clear`, and all of them forget what they took. `remove(T t)` calls `data.remove(t)`, `remove(int position)` calls `data.remove(position)` and then `notifyDataSetChanged()`, and `removeAll(List<T> t)` hands the work to the list. The item returned by the positional removal is thrown away, and nothing records the index.

For an adapter whose purpose is swipe menus, that is an awkward gap. A delete button behind a swipe is easy to hit, and the usual answer is a short chance to undo. Today a screen has to read the item before calling `remove`, remember the index, and later insert into the list it gets from `getData()`. That works for one row, but it goes wrong as soon as a second row disappears in between.

Take a list A, B, C, D, E. With the present lines, `remove(1)` leaves A, C, D, E and `remove(2)` then leaves A, C, E. A screen that noted B at 1 and D at 2 has to know to put D back first. Inserting B at 1 and then D at 2 gives A, B, D, C, E, which is the wrong order, and nothing in the adapter warns about it.

I want the adapter to own this, because it is the only place that sees each change made through its own methods. A new `removeWithUndo(int position)` takes the item out and stores it with its index in a list of pending removals. `undoRemove()` walks that list from newest to oldest and reinserts. In the example it puts D at 2, giving A, C, D, E, then B at 1, giving A, B, C, D, E again. Each stored index is relative to the list as it was just before that removal, so the reverse order is what makes it exact.

The harder part is a permanent removal made while others are pending. Suppose B and D are pending with indexes 1 and 2, the list is A, C, E, and someone calls `remove(0)`. The list becomes C, E. Undoing with untouched indexes would put D at 2 and then B at 1, giving C, B, E, D. The right answer is B, C, D, E, so the stored indexes have to move along with the list.

A helper, `shiftPendingRemovals(int removed)`, does that, starting from the newest pending entry. If the removed index is below the entry's index, the entry moves down by one. Otherwise the removed row sat one place further on before that pending removal happened, so the index I carry to the older entry goes up by one. For `remove(0)`, D goes from 2 to 1 and B from 1 to 0, and undo yields B, C, D, E. If C is removed at index 1 instead, D becomes 1, the carried index stays 1, B stays at 1, and undo gives A, B, D, E.

All three existing removals need this step. `remove(T t)` has to know which index it hit, so it looks the item up with `indexOf` and removes by index. Both forms act on the first equal element, so the resulting list is the same, and an absent item still changes nothing. It still makes no notify call, as its comment promises. In `remove(int position)` I shift only after the list has accepted the index, so an invalid position throws before any pending entry moves.

For `removeAll` I keep the `data.removeAll(t)` call that does the work and add a backwards walk before it that only adjusts the pending indexes. Going from the highest index down means that each lower index is still right once the higher rows are counted as gone. The walk does not run when nothing is pending, so ordinary use pays nothing for it. It also copes with `replaceAll` passing the adapter's own list, since the walk itself changes nothing in that list.

Appending with `add` needs no adjustment, because a new last item does not change the place of anything before it. If the last row is pending and another item is appended, undo puts the old row ahead of the new one, which is the order the user would have seen. `getData()` returns the live list, though, so a caller can still edit it behind the adapter's back. I can't track that, but I cap the reinsertion index at `data.size()` so undo can't fail with an out-of-range insert after the list has been shortened that way.

A provisional removal also needs an end. The app probably has to delete something in a database or on a server, and it should do so only once undo is off the table. `finishRemove()` closes the window and passes the items, in the order they were removed, to an optional `OnRemovalFinishedListener`. I empty the pending list before the callback, so a listener that calls back into the adapter doesn't see the same items a second time. With no listener set, the items are simply forgotten, which is what `remove` does now.

`replaceAll` and `clear` both discard the list that the stored indexes refer to. Dropping the pending entries silently there would mean that the app never hears about rows the user did delete, so both call `finishRemove()` first. The final contents are what they are today. One point for callers is that a refresh fetched before the delete reaches its store can still contain the item. The adapter shows what it is given, so the screen has to finish removals before fetching if that matters.

I considered having `remove(int)` itself become undoable, but existing callers expect it to be final and would gather pending items that nobody ever finishes. A separate method keeps that choice explicit. I also considered `notifyItemRemoved` and `notifyItemInserted` for nicer animation. The neighbouring methods that notify all use `notifyDataSetChanged()`, and row clicks probably depend on positions stored at bind time, which rows further down would keep out of date without a rebind. So the new methods use the full refresh as well.

The additions leave the existing public signatures alone. `SwipeMenuRecyclerView` passes its menu creator and its menu click listener to the adapter through setters, and neither is involved here. `undoRemove()` returns false when there is nothing to restore, so a late tap on an undo button is harmless and the screen can tell.

Tests should pin down the five-letter example: two provisional removals and an undo restore the exact order, and the same sequence with `remove(0)` or `removeAll` in between gives the survivors in their original order. They should also check that `finishRemove()` reports B then D exactly once, that an undo afterwards returns false, and that `clear` and `replaceAll` report pending items before the list changes. A last case should confirm that `remove` without anything pending leaves the same list as today and never calls the listener.

@@ -4,7 +4,8 @@
  * content view and the view holder. When a SwipeMenuCreator is set, onCreateViewHolder asks it to
  * fill left and right menus and nests the content inside an inflated SwipeMenuLayout if either
  * menu has items. onBindViewHolder hands the holder to the menu views and registers the adapter
- * itself as the row's click and long-click listener.
+ * itself as the row's click and long-click listener. Rows can also be removed provisionally, which
+ * can be undone until the removal is finished.
  */
 package com.sylevo.mobile.commonlibrary.swiperecyclerview.swipeview;
 
@@ -46,7 +47,18 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Told which items are gone for good once their removal can no longer be undone.
+     */
+    public interface OnRemovalFinishedListener<T> {
+        void onRemovalFinished(List<T> items);
+    }
+
     // set监听方法
+    public void setOnRemovalFinishedListener(OnRemovalFinishedListener<T> listener) {
+        this.onRemovalFinishedListener = listener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -179,6 +191,8 @@
 
     //替换当前所有数据，用于刷新
     public void replaceAll(List<T> newDatas) {
+        // Pending removals refer to the old list, so they become final here.
+        finishRemove();
         // Passing the list itself to removeAll empties it before the new items are appended.
         if (data!=null&&data.size()>0){
             removeAll(data);
@@ -196,6 +210,7 @@
     }
 
     public void clear() {
+        finishRemove();
         data.clear();
         notifyDataSetChanged();
     }
@@ -205,16 +220,92 @@
      * caller.
      */
     public void remove(T t) {
-        data.remove(t);
+        int index = data.indexOf(t);
+        if (index >= 0) {
+            data.remove(index);
+            shiftPendingRemovals(index);
+        }
     }
 
     public void remove(int position) {
         data.remove(position);
+        shiftPendingRemovals(position);
         notifyDataSetChanged();
     }
 
     public void removeAll(List<T> t) {
+        // Walking backwards keeps each lower index valid as the higher rows go.
+        for (int i = data.size() - 1; i >= 0 && !pendingRemovals.isEmpty(); i--) {
+            if (t.contains(data.get(i))) {
+                shiftPendingRemovals(i);
+            }
+        }
         data.removeAll(t);
+    }
+
+    /**
+     * Removes the row but remembers it, so that undoRemove can put it back. Several rows may be
+     * pending at once; they are undone or finished together.
+     */
+    public void removeWithUndo(int position) {
+        T item = data.remove(position);
+        pendingRemovals.add(new PendingRemoval<>(item, position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every pending row back in its place.
+     *
+     * @return false when there was nothing to put back.
+     */
+    public boolean undoRemove() {
+        if (pendingRemovals.isEmpty()) {
+            return false;
+        }
+        // Newest first: each position refers to the list just before that removal.
+        for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+            PendingRemoval<T> pending = pendingRemovals.get(i);
+            // The list from getData may have been shortened directly by a caller.
+            data.add(Math.min(pending.position, data.size()), pending.item);
+        }
+        pendingRemovals.clear();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes all pending removals final and passes their items, in the order of removal, to the
+     * OnRemovalFinishedListener. Does nothing when no removal is pending.
+     */
+    public void finishRemove() {
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        List<T> items = new ArrayList<>();
+        for (PendingRemoval<T> pending : pendingRemovals) {
+            items.add(pending.item);
+        }
+        // Emptied first, so the listener may safely call back into this adapter.
+        pendingRemovals.clear();
+        if (onRemovalFinishedListener != null) {
+            onRemovalFinishedListener.onRemovalFinished(items);
+        }
+    }
+
+    /**
+     * Adjusts the pending positions after the row at the given index was removed for good.
+     */
+    private void shiftPendingRemovals(int removed) {
+        int index = removed;
+        for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+            PendingRemoval<T> pending = pendingRemovals.get(i);
+            if (index < pending.position) {
+                pending.position--;
+            } else {
+                // Before this pending removal the row sat one place further on.
+                index++;
+            }
+        }
     }
 
     public List<T> getData() {
@@ -249,6 +340,22 @@
     private SwipeMenuCreator mSwipeMenuCreator;
     private OnSwipeMenuItemClickListener mSwipeMenuItemClickListener;
 
+    /**
+     * Rows taken out by removeWithUndo, oldest first.
+     */
+    private final List<PendingRemoval<T>> pendingRemovals = new ArrayList<>();
+    private OnRemovalFinishedListener<T> onRemovalFinishedListener;
+
+    private static class PendingRemoval<T> {
+        final T item;
+        int position;
+
+        PendingRemoval(T item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
 
 
 
